The clear-search checks on the archived and trashed label screens are weaker than they look. The shared helper that asserts "no highlight remains" only inspects the first two rows, whatever the list holds. The trash test never confirms that emptying the box brings back every trashed label. The archive test only counts two rows without checking which labels they are or their order. Nothing covers a query that matches several labels at once, where every matching row should be highlighted. The clear-search check should confirm the exact restored list and that no row in it is highlighted.

Today `assertPlain` takes only the screen and loops `i` from 0 to 1. For each of those two rows it asserts that the `txtLableName` text is not a `Spanned`. Its own comment admits the limit: it checks only rows 0 and 1, so the list must hold at least two rows. That coupling is fragile. With one row left, `row(screen, ..., 1)` would fail for the wrong reason. With a third label seeded, a highlight left on row 2 would slip through unnoticed.

The callers have a second gap. In the archive test the clear is followed by `assertEquals(2, rows(...).size())`, which passes even if the wrong two names come back or they come back in another order. In the trash test the clear (`typeFast` "gon" then `type` "") is followed by `assertPlain(trash)` alone. Nothing there proves the filter really let go and both "Gone" and "Back" are listed again. The file header promises that a cleared query leaves "the full, unhighlighted list", and only half of that is checked on the trash screen.

I want the helper to own both halves. It will take the expected names as varargs, assert that `rows(screen, R.id.recyclerfornotes, R.id.txtLableName)` equals `Arrays.asList(names)`, and then check every one of those rows for a `Spanned`. Deriving the loop bound from the expected names ties the highlight check to the list length, so the hard-coded 2 disappears. The helper also fails clearly on the list comparison before it ever reaches a missing row. It becomes an instance method because `rows` is probably inherited from `AppDriver` as an instance helper. Nothing outside this class calls it, since it is private.

An alternative is to keep `assertPlain(Activity)` and add a separate list assertion at each call site. That duplicates the comparison and leaves the row count in the helper disconnected from what the caller expects. Passing the names is the smaller and more honest shape.

For the archive screen the expected order after clearing is "Old trips", "Old bills". The drag that follows moves row 0 to row 1 and then expects "Old bills", "Old trips", so the order before the drag must be the one I assert. The undo just before puts "Old bills" back to archive "2", so both labels belong on the list. The old count of 2 becomes the stricter `assertPlain(archive, "Old trips", "Old bills")`, and no check is loosened. For the trash screen the cleared list is "Gone", "Back", the same order the test already asserts on entry.

The new feature case is a query that matches more than one label. Typing "old" on the archive screen should keep both rows, in the same order. The match is case-insensitive, as "BILL" finding "Old bills" shows, and "old" sits at the start of each name. So `assertHighlighted` should see [0, 3) on row 0 and on row 1. The present lines only ever test a single-row filtered result, so they would not catch an adapter that highlights only the first match or only the first row. I place this right after the undo and before the fast-typed "trips". That way the clear that follows starts from a state where both rows were highlighted, which makes the "no highlight remains" check meaningful for both rows.

Concretely, under the present lines, typing "old" then clearing checks only rows 0 and 1 for highlights and the count 2. Under the new lines, "old" must yield exactly ["Old trips", "Old bills"] with spans [0, 3) on each. After the clear, the list must equal that same pair with neither row `Spanned`. On the trash screen, after "gon" is cleared, the new check requires ["Gone", "Back"], whereas today any two unhighlighted rows would do.

The header comment gains a sentence about the several-match query, and the helper's Javadoc and inline comment are rewritten so they no longer claim a fixed two rows. The restore and delete sections of the trash test stay as they are. After the restore the list is read straight from the rows there, with no clear involved.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens for archived and trashed labels, both reached from the home screen. Labels are
  * seeded with a flag set directly in the database. Each test then searches with highlights and
- * checks that a query cleared before its search ran leaves the full, unhighlighted list. It
+ * checks that a query cleared before its search ran leaves the full, unhighlighted list. The
+ * archive test also searches with a query that matches both of its labels and checks the highlight
+ * on each row. It
  * changes flags by swipe, undo, restore or permanent delete, reading results back from both the
  * rows and the stored labels.
  */
@@ -48,11 +50,15 @@
         return id;
     }
 
-    /** Once the search box is emptied, no row keeps a highlight. */
-    private static void assertPlain(Activity screen) {
-        // Checks only rows 0 and 1, so the list must hold at least two rows; highlighted text
-        // would be a Spanned.
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Once the search box is emptied, the list holds exactly the given names in that order and no
+     * row keeps a highlight.
+     */
+    private void assertPlain(Activity screen, String... names) {
+        assertEquals(Arrays.asList(names), rows(screen, R.id.recyclerfornotes, R.id.txtLableName));
+        // Every listed row is checked, however many there are; highlighted text would be a
+        // Spanned.
+        for (int i = 0; i < names.length; i++) {
             assertFalse(((TextView) row(screen, R.id.recyclerfornotes, i).findViewById(R.id.txtLableName)).getText() instanceof Spanned);
         }
     }
@@ -81,11 +87,15 @@
         assertEquals("2", db.getLable(db.getLableIdFromLableName("Old trips")).getArchive());
         undo(archive);
         assertEquals("2", db.getLable(db.getLableIdFromLableName("Old bills")).getArchive());
-        // a query cleared before its search ran leaves the whole list
+        // "old" matches both labels regardless of case, and each row is highlighted at [0, 3).
+        type(archive, R.id.inputSearch, "old");
+        assertEquals(Arrays.asList("Old trips", "Old bills"), rows(archive, R.id.recyclerfornotes, R.id.txtLableName));
+        assertHighlighted(archive, R.id.recyclerfornotes, 0, R.id.txtLableName, 0, 3);
+        assertHighlighted(archive, R.id.recyclerfornotes, 1, R.id.txtLableName, 0, 3);
+        // a query cleared before its search ran leaves the whole list, in order and unhighlighted
         typeFast(archive, R.id.inputSearch, "trips");
         type(archive, R.id.inputSearch, "");
-        assertEquals(2, rows(archive, R.id.recyclerfornotes, R.id.txtLableName).size());
-        assertPlain(archive);
+        assertPlain(archive, "Old trips", "Old bills");
 
         // after a drag, a tap opens the label the row shows
         drag(archive, R.id.recyclerfornotes, 0, 1);
@@ -117,9 +127,10 @@
         assertEquals(Arrays.asList("Back"), rows(trash, R.id.recyclerfornotes, R.id.txtLableName));
         // "ack" lies inside "Back" at [1, 4).
         assertHighlighted(trash, R.id.recyclerfornotes, 0, R.id.txtLableName, 1, 4);
+        // a query cleared before its search ran brings back both trashed labels, unhighlighted
         typeFast(trash, R.id.inputSearch, "gon");
         type(trash, R.id.inputSearch, "");
-        assertPlain(trash);
+        assertPlain(trash, "Gone", "Back");
         type(trash, R.id.inputSearch, "ack");
         click(row(trash, R.id.recyclerfornotes, 0));
         answer(R.id.btn_restore);
